The rule that role 0 shows the apply entry and any other role hides it is spelled out twice in the work tab, and storing a newly fetched role is also written out twice. A change to either rule can easily miss one copy. State each rule once, with the same behaviour as today for a first role, a changed role and an unchanged role.

handleUserRole has two branches that both begin by assigning home to userRole and writing it to the "user_role" preference. Only after that do they differ: the branch for userRole equal to -1 builds the list and refreshes, while the branch for a different role restyles the adapter and sets the visibility of mRlApply. The end of initRecycleView holds the same visibility if/else again. So the rule for who sees the apply entry lives in two places, and so does the way a role is saved. If another role should ever see the entry, someone has to remember both, and missing one would make the entry depend on whether the role was known at setup or arrived as a change.

I want one small private method that sets mRlApply from userRole, called from both places, and one shared store step in handleUserRole. The tempting simplification is to test only userRole!=home and decide inside whether it was the first role. That is not quite equivalent: if the fetched home is itself -1 while userRole is -1, the present code still enters the first branch, saves the value and calls initRecycleView and refreshWork. A bare inequality would skip all of that. I therefore take the -1 check into a local before userRole is overwritten, and enter the block when either that local is true or the roles differ. The local is needed anyway, because after the assignment userRole no longer tells me which case I am in.

With userRole -1 and home 0, the present code stores 0, builds the list and refreshes, and initRecycleView makes mRlApply visible. The new code does the same in the same order. With userRole 1 and home 0, the present code stores 0, passes it to setSceneStyle if workAdapter exists, and shows the entry; the new code takes the inner else and does exactly that. With both at 1, neither version touches the role, the adapter or the entry, and the portal value is still read and handled afterwards.

The adapter null check has to stay around setSceneStyle alone. Today the visibility is set even when workAdapter is null, so the new call sits outside that guard. The store must also stay ahead of initRecycleView, since that method reads userRole for the apply entry. The comment above the portal lines, which says they run whichever branch ran above, remains true. The activity only reaches this fragment through refreshFirstItem, and the view binding through the click handlers, so neither is affected.

A test should pin down the four transitions: -1 to 0, -1 to -1, 1 to 0 and 1 to 1. For each it should check the stored "user_role", whether the list is built, and the visibility of mRlApply. The -1 to -1 case matters most, because it is the one that a later tidy-up of the condition would silently break.

@@ -198,23 +198,21 @@
      */
     private void handleUserRole(UserRoleVo userRoleVo) throws Exception {
         int home = userRoleVo.getHome();
-        if(userRole==-1){
+        // Taken before userRole is overwritten, because a first role builds the list even when the
+        // fetched value is -1 itself.
+        boolean firstRole = userRole==-1;
+        if(firstRole || userRole!=home){
             userRole = home;
             SharedPrefs.getInstance().putInt("user_role",userRole);
-            initRecycleView();
-            refreshWork();
-        }else if(userRole!=home){
-            userRole = home;
-            SharedPrefs.getInstance().putInt("user_role",userRole);
-            if(workAdapter!=null){
-                workAdapter.setSceneStyle(userRole);
+            if(firstRole){
+                initRecycleView();
+                refreshWork();
+            }else {
+                if(workAdapter!=null){
+                    workAdapter.setSceneStyle(userRole);
+                }
+                updateApplyVisibility();
             }
-            if(userRole == 0){
-                mRlApply.setVisibility(View.VISIBLE);
-            }else {
-                mRlApply.setVisibility(View.GONE);
-            }
-
         }
         // The portal role is stored on every call, whichever branch ran above.
         int portal = userRoleVo.getPortal();
@@ -276,11 +274,14 @@
         mRecycleView.setItemAnimator(null);
         // Keeps up to 15 off-screen rows ready, so scrolling back to them does not rebind them.
         mRecycleView.setItemViewCacheSize(15);
-        if(userRole == 0){
-            mRlApply.setVisibility(View.VISIBLE);
-        }else {
-            mRlApply.setVisibility(View.GONE);
-        }
+        updateApplyVisibility();
+    }
+
+    /**
+     * Role 0 shows the apply entry and every other role hides it.
+     */
+    private void updateApplyVisibility() {
+        mRlApply.setVisibility(userRole == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshOrgName() {
